The state picker can only ever show the check mark on the state it was built with. Once the list is on screen there is no way to move the mark to another state, or to clear it, short of building a whole new adapter. A tap reports the state to the listener but leaves the old row checked, so a list that stays open after a tap shows the wrong selection. Screens should be able to change the marked state at any time, read back what is marked, and optionally have a tap move the mark by itself. Existing users must behave as before.

Right now the adapter takes `selected` once in its constructor and never touches it again. `onBindViewHolder` compares each entry with that string and puts the icon glyph into `tvChecked` when they are equal, and clears the cell otherwise. The click handler on each view holder logs the tapped entry and passes it to `onStateClickListener`, and that is all it does. Nothing writes to `selected` after construction, so the mark is frozen for the life of the adapter.

That is fine for a popup that probably closes as soon as a state is picked, which is what the one known caller does with the listener it sets. It is awkward for anything else. If the list stays visible after a tap, or if the owner learns the current state from somewhere else and wants to reflect it, the only option is to throw the adapter away and make a new one, which also resets scrolling and rebinds every row. The gap is in the adapter's own job: it is the thing that shows which state is chosen, and it has no way to be told that the choice changed.

I want three things. A public `setSelected(String)` that moves the mark, including to null to clear it. A `getSelected()` so the owner can read what is marked. And an opt-in `setMarkOnClick(boolean)` so a tap can move the mark itself before the listener runs. The option defaults to false, so the existing caller, which only calls the constructor and `setOnStateClickListener`, sees exactly the same behaviour: a tap logs and notifies, and the mark stays where it was.

For refreshing, I could just call `notifyDataSetChanged()` in `setSelected`. That is simple but rebinds every row and throws away item animations for a change that affects at most a couple of rows. Instead I rebind only the rows whose entry equals the old selection and those that equal the new one. A small private helper walks the list and calls `notifyItemChanged(i)` for each position whose entry equals a given state. Because binding marks every entry equal to `selected`, duplicates in the list are all marked today, so the helper has to notify every matching position, not just the first.

Edge cases follow from the existing binding rules. Binding skips the mark when either `selected` or the entry is null, so the helper returns early for a null state: there is no row to refresh for it. `getItemCount` treats a null list as zero rows, so the helper also returns early when `list` is null rather than failing. If the new state equals the current one (both null, or `equals`), `setSelected` returns without notifying anything, which avoids a useless rebind when a user taps the already-marked row. A state that is not in the list is allowed; it simply leaves every row unmarked, as a non-matching constructor argument already does.

In the click handler I read the entry once into a local, since it is now used for the log line, for the optional mark move, and for the listener. The read still uses `getLayoutPosition()` at tap time, as before. When `markOnClick` is on, `setSelected` runs before the listener, so a listener that calls `getSelected()` sees the tapped state. The log line and the listener call keep their order and arguments, and the requirement that the listener be set before any tap is unchanged.

An example: list is "Open", "Closed", "Pending" and the adapter is built with "Open". Today a tap on "Closed" logs "Closed", calls the listener with "Closed", and row 0 keeps the glyph while row 1 stays empty. With `setMarkOnClick(true)`, the same tap sets `selected` to "Closed", notifies positions 0 and 1, and after rebinding row 0 is cleared and row 1 shows the glyph; the listener still receives "Closed". Without the option the result is the same as today. Calling `setSelected(null)` from the "Open" state notifies only position 0 and leaves no row marked.

Beyond the new members, the header comment has to change, because it says the mark follows the string given at construction, and the field comment should say the selection can change later. The constructor, `onBindViewHolder`, `getItemCount` and the listener interface stay as they are, so the caller's construction and listener setup compile and behave as now.

A test should pin down that a default adapter leaves the mark in place after a tap, that `setSelected` moves the mark and notifies exactly the old and new positions (all positions for duplicates), that setting the same state notifies nothing, that null clears the mark, that a null list does not throw, and that with `markOnClick` on the listener observes `getSelected()` already equal to the tapped state.

@@ -1,7 +1,9 @@
 /*
- * Lists state strings as RecyclerView rows and shows an icon glyph in the check cell of the row
- * equal to the selected string given at construction. Binding compares each entry with selected by
- * equals. A tap logs the entry at debug level and passes it to the listener set through
+ * Lists state strings as RecyclerView rows and shows an icon glyph in the check cell of every row
+ * equal to the selected string. The selection is given at construction and can be changed later
+ * through setSelected, which rebinds only the rows that gain or lose the mark. Binding compares
+ * each entry with selected by equals. A tap logs the entry at debug level, moves the mark to it
+ * when setMarkOnClick(true) was called, and passes it to the listener set through
  * setOnStateClickListener. That listener has to be set before any row is tapped.
  */
 package com.garlevel.port.adapter;
@@ -23,9 +25,13 @@
     private Context mContext;
     private List<String> list ;
     /**
-     * The state to mark; null leaves every row unmarked.
+     * The state to mark; null leaves every row unmarked. Changed through setSelected.
      */
     private String selected;
+    /**
+     * Whether a tap moves the mark to the tapped entry before the listener runs. Off by default.
+     */
+    private boolean markOnClick;
     private OnStateClickListener onStateClickListener;
 
     public SelectStateAdapter(Context mContext, List<String> list, String selected ) {
@@ -36,6 +42,39 @@
 
     public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
         this.onStateClickListener = onStateClickListener;
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to state, or clears it for null. Only rows equal to the old or the new state
+     * are rebound; setting the state already marked does nothing.
+     */
+    public void setSelected(String state) {
+        if (state == null ? selected == null : state.equals(selected)) {
+            return;
+        }
+        String previous = selected;
+        selected = state;
+        notifyStateRows(previous);
+        notifyStateRows(state);
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    private void notifyStateRows(String state) {
+        if (state == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (state.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +115,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is read by layout position when the tap happens.
+                    String state = list.get(getLayoutPosition());
                     // Writes the tapped entry to the debug log under a fixed tag.
-                    Log.d("13---->",list.get(getLayoutPosition()));
-                    // The entry is read by layout position when the tap happens.
-                    onStateClickListener.onStateClick(list.get(getLayoutPosition()));
+                    Log.d("13---->",state);
+                    // Moves the mark first, so the listener already sees the new selection.
+                    if (markOnClick) {
+                        setSelected(state);
+                    }
+                    onStateClickListener.onStateClick(state);
                 }
             });
         }
